In the chat thread every message row prints its own timestamp, cut to the minute. When someone sends several messages within the same minute, the thread repeats an identical time above each of them, which is noisy and wastes space. I would like an option on the chat adapter, `setMergeSameMinuteTimes(boolean)`, that hides a row's time when it matches the time shown for the message just before it, so only the first message of each minute carries a stamp. With the option left off, the thread should look exactly as it does now.

Today `getView` binds the time in a single statement. It takes `news.getCreateDate()`, drops the last three characters and puts the result into `holdView.chat_time`. Nothing compares one row with another, so two consecutive messages whose dates differ only in the seconds get the same visible text. A burst of short replies therefore shows the same minute over and over. The time view is never hidden and its visibility is never touched, so it probably stays visible as the layout inflates it.

The trimming logic is needed twice now: once for the current row and once for the row before it. I pull it into a small private helper, `getShownTime(int position)`, which reads `mList.get(position).getCreateDate()` and applies the same `substring(0, length() - 3)`. Keeping it identical matters, because the rule is "hide when the shown text repeats". Comparing raw dates would never match, since the seconds differ. Comparing some other cut would disagree with what the user actually sees. The helper keeps the existing behaviour for short values too: a date shorter than three characters still makes `substring` throw, as the file comment already says. I leave that alone because it is not what this task is about.

The option is a private boolean, `mergeSameMinuteTimes`, that defaults to false, plus a public setter. Defaulting to off means the activity that builds the adapter with `new ChatAdapter(this, mList)` sees no difference until it opts in. I considered making merging the default, since it is arguably the nicer display, but that would silently change an existing screen. A constructor flag would also work, but it would force a second constructor for something that is purely cosmetic. The setter does not trigger a refresh itself. The option takes effect the next time rows are bound, so a caller that flips it on a visible list should refresh the list afterwards. The setter's comment says so.

In `getView` the time is always set as before. The time view then becomes `View.GONE` only when the option is on, `position > 0`, and the shown time equals `getShownTime(position - 1)`. Otherwise it is explicitly set to `View.VISIBLE`. The explicit else branch is required, not decorative. Rows are recycled through the `HoldView` tag, so a convertView whose time was hidden for one message may be handed back for a message that needs its time shown. Without resetting visibility, stamps would vanish at random while scrolling.

Position 0 never looks backward, so the first message always shows its time. The comparison is with the immediately previous message, not with the last time actually shown. A run of five messages in one minute therefore collapses to a single stamp on the first, which is what I want. If the previous message's date were too short to trim, comparing against it would throw. That row would already throw when bound on its own, though, so this adds no new failure.

For example, take three messages dated "2015-06-01 10:20:05", "2015-06-01 10:20:47" and "2015-06-01 10:21:03". Today all three rows show their time: "2015-06-01 10:20", "2015-06-01 10:20", "2015-06-01 10:21". With the option on, row 0 shows "2015-06-01 10:20". Row 1 computes the same string as row 0 and its time is hidden. Row 2 computes "2015-06-01 10:21", which differs from row 1, so it is shown. With the option off, all three remain visible, as now.

The header comment describes what `getView` does with each row, so I extend it with a sentence about the optional merging to keep it accurate. The comment on the substring line still holds, since the trimming is unchanged and has only moved into the helper. The comment there now points at the helper and restates the same rule. The public fields `news`, `company` and `applyUser` are still assigned the same way, so anything reading them after a bind keeps working.

A test should pin several things down. With the option off, every row's time view is visible. With it on, a second message in the same minute has its time hidden, and a message in a new minute has it shown. Position 0 is always shown. Finally, a recycled view that previously hid its time shows it again when bound to a message that needs one.

@@ -3,6 +3,8 @@
  * company side and an applicant side. getView shows one side and hides the other according to the
  * message's toType, and loads that side's avatar with the shared ImageLoader. The public fields
  * are overwritten on each getView call and hold the last bound message, its company and its user.
+ * Optionally, a row's time is hidden when it equals the time shown for the previous message, so a
+ * burst of messages within one minute carries a single timestamp.
  */
 package adapter;
 
@@ -31,8 +33,20 @@
 	public User company;
 	public NewsCord news;
 
+	/** 是否合并同一分钟内连续消息的时间显示，默认关闭 */
+	private boolean mergeSameMinuteTimes = false;
+
 	public ChatAdapter(Context context, ArrayList<NewsCord> list) {
 		super(context, list, R.drawable.box_img);
+	}
+
+	/**
+	 * When enabled, a message's time is hidden if it is the same as the time shown for the message
+	 * right before it. Takes effect the next time rows are bound, so refresh the list after changing
+	 * it on a visible thread.
+	 */
+	public void setMergeSameMinuteTimes(boolean merge) {
+		this.mergeSameMinuteTimes = merge;
 	}
 
 	/**
@@ -62,10 +76,17 @@
 		news = mList.get(position);
 		company = news.getCompany();
 		applyUser = news.getUser();
-		// Drops the last three characters of the creation date, so a 19-character value shows its
-		// first 16. A value shorter than three characters makes substring throw.
-		holdView.chat_time.setText(news.getCreateDate().substring(0,
-				news.getCreateDate().length() - 3));
+		// getShownTime drops the last three characters of the creation date, so a 19-character
+		// value shows its first 16. A value shorter than three characters makes substring throw.
+		String time = getShownTime(position);
+		holdView.chat_time.setText(time);
+		// Rows are recycled, so visibility is always set explicitly.
+		if (mergeSameMinuteTimes && position > 0
+				&& time.equals(getShownTime(position - 1))) {
+			holdView.chat_time.setVisibility(View.GONE);
+		} else {
+			holdView.chat_time.setVisibility(View.VISIBLE);
+		}
 		// toType "1" shows the company avatar and text and hides the applicant's; "2" does the
 		// reverse.
 		if ("1".equals(news.getToType())) {// 公司头像与内容
@@ -88,6 +109,15 @@
 		return convertView;
 	}
 
+	/**
+	 * The time text shown for the message at position: its creation date without the last three
+	 * characters.
+	 */
+	private String getShownTime(int position) {
+		String date = mList.get(position).getCreateDate();
+		return date.substring(0, date.length() - 3);
+	}
+
 	class HoldView {
 		RoundImageView apply_user_image;
 		RoundImageView company_image;
